The controller tests repeat the same boilerplate over and over. The matrix loaded before each test is written out as a literal in two places. Temporary file paths are built by hand four times. Every check of the stored result spells out the same store-and-read-back call. The clipboard is filled through the full toolkit chain twice. This makes each test harder to read, and the expected starting matrix could drift between tests. The tests should state only what is being checked. Every existing assertion must keep the same strength and the same expected values.

The test class loads a small three-node graph before every test and then checks the controller against it. Most tests end the same way. They call `storedMatrix()`, which stores the controller's matrix into a file in the temporary folder and reads it back through `FileIOManager` in numeric node order. Then they compare the result with a literal `double[][]`. That pattern appears five times, each as `assertArrayEquals(new double[][] {...}, storedMatrix())`. The repetition hides the one thing that differs between checks, which is the expected matrix.

The matrix produced by the `@Before` method, `{{1, 5, 0}, {9.5, 0, 7}, {0, 0, 3}}`, is written out twice. It appears once in `storedMatrixLoadsAgainToTheSameMatrix` and once in `failedReadOrWriteKeepsPathAndMatrix`. Both places mean the same thing: the matrix as loaded from the fixture. If the fixture content changed, both literals would have to change together. Nothing ties them to each other or to the fixture. A single named constant next to the fields, with a comment saying it is the loaded matrix in node order 1, 2, 10, states that meaning once. I keep it `static final` because it depends on nothing per test. Tests only pass it to `assertArrayEquals` and never modify it, so sharing one array is safe.

Paths inside the temporary folder are built as `new File(tmp.getRoot(), name).getAbsolutePath()` in four spots. These are the stored file in `storedMatrix()`, the same stored file again when checking `getMatrixPath()`, the missing file, and the missing directory. The stored file name "stored.csv" is itself repeated. The assertion in the reload test only works because it matches the literal inside `storedMatrix()`. I want a small `inTmp(String)` helper that returns the absolute path below the temporary folder without creating anything. I also want a `STORED` constant for the file name. Then the reload test asserts `inTmp(STORED)` and cannot silently diverge from what `storedMatrix()` writes.

The `inTmp` helper must not touch the file system. The failure test relies on "missing.csv" not existing and on "no/such/dir.csv" having no parent directory. `tmp.newFile` would create the file, which would change that test's meaning, so `write` cannot be reused here. `new File(tmp.getRoot(), name)` produces the same path as before for both names, including the nested one, because `File` resolves the slash-separated child against the parent. The paths passed to the controller stay character for character what they are today.

For the checks against the stored result I add `assertStored(double[][] expected)`, which just runs `assertArrayEquals(expected, storedMatrix())`. It keeps the same argument order, so failure messages read the same way with expected first. I considered folding the assertion into `storedMatrix()` itself. But `storedMatrixLoadsAgainToTheSameMatrix` needs the raw array, because it keeps the first stored result and compares the second one against it. So `storedMatrix()` stays as it is, apart from using `inTmp(STORED)`, and the assertion helper sits beside it. In that test the first read remains a plain `storedMatrix()` call followed by `assertArrayEquals(LOADED, stored)`. The final comparison becomes `assertStored(stored)`, which does exactly what `assertArrayEquals(stored, storedMatrix())` did.

The diagonal test fills the clipboard and then calls `replaceHDValuesFromClipboard()` in two places: once for the valid input and once inside the loop over invalid inputs. Each time it goes through `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(...), null)`. The two steps always go together in this class, so I combine them into `replaceDiagonalFromClipboard(String text)`. It sets the clipboard and triggers the controller. The order stays the same: clipboard first, controller second.

In that same test, the matrix after the valid clipboard input, `{{7, 5, 0}, {9.5, 8, 7}, {0, 0, 9}}`, is written twice. It appears once right after the replacement and once inside the loop, which asserts that bad input leaves it unchanged. That is another case where the repetition carries meaning: "unchanged" means "equal to what we had after the valid input". A local variable such as `fromClipboard` makes that explicit. The loop then reads as "after each bad clipboard, the stored matrix is still `fromClipboard`".

Take one example through both versions. After `replaceHDValuesConst(4)` the current code stores and reads back the matrix and expects `{{4, 5, 0}, {9.5, 4, 7}, {0, 0, 4}}`. The new line `assertStored(new double[][] {{4, 5, 0}, {9.5, 4, 7}, {0, 0, 4}})` performs the same store, the same read and the same comparison. Then the clipboard text "7\t8\n9\n" goes in. Today the test expects the diagonal to become 7, 8, 9. With the helper the same text reaches the same clipboard and the same controller method, and the expectation is the same array, now held in `fromClipboard`. For "1 2" the current loop expects the matrix to stay at 7, 8, 9 on the diagonal. The new loop compares against `fromClipboard`, which holds exactly those values.

A second example is the failure test. Today it loads from the absolute path of "missing.csv" in the temporary root, loads "broken.csv" with the content "1;2;x\n", and stores to "no/such/dir.csv". Then it checks that `getMatrixPath()` still equals `path` and that the stored matrix is the loaded one. With the change, the missing and directory paths come from `inTmp`, which gives identical strings. The last check becomes `assertStored(LOADED)`, the same comparison against the same values.

There is a subtle point about side effects. `storedMatrix()` changes the controller's matrix path to the stored file, as its own comment says. Since `assertStored` calls `storedMatrix()` exactly once, every check triggers the same store in the same sequence as before. No test ends up with a different path or a different number of stores. The reload test still reads the path right after the first `storedMatrix()` call, which is where it expects "stored.csv".

I leave `analysisCountsTheValuesPerCategoryWithOrWithoutTheDiagonal` and the categorisation test alone. They share none of this duplication: they check counts and categories, not stored matrices or temporary paths. The header comment of the class still holds, since stored results are still read back through `FileIOManager` in numeric node order. The comment inside `storedMatrix()` about making the file the controller's matrix path stays true as well.

Nothing outside the test class depends on these private helpers or constants. The controller's API is used exactly as before, and no import changes are needed. `File`, `Toolkit` and `StringSelection` are still used, now inside the helpers.

What the suite pins down does not change. It still checks the loaded matrix after a store and reload, that failed reads and writes keep path and matrix, the exact range semantics of `replaceMatrixValues`, and the constant and clipboard diagonal replacements including both rejected inputs. Each expectation keeps its values. Only the repeated plumbing around them is gone, so the intent of each assertion is easier to see.

I considered a parameterised helper that also takes the clipboard text and the expected matrix. But the valid case and the invalid loop assert different things, one the change and the other its absence. Merging them would blur that distinction. Keeping `replaceDiagonalFromClipboard` and `assertStored` separate leaves each test line saying one thing.

@@ -33,6 +33,12 @@
 	private List<Object> messages = new ArrayList<>();
 	private String path;
 
+	/** The matrix of the file loaded before each test, in numeric node order 1, 2, 10. */
+	private static final double[][] LOADED = {{1, 5, 0}, {9.5, 0, 7}, {0, 0, 3}};
+
+	/** Name of the file in the temporary folder that storedMatrix writes to. */
+	private static final String STORED = "stored.csv";
+
 	/** Nodes 1, 2 and 10: in numeric order 10 is the last row and column. */
 	@Before
 	public void loadMatrix() throws Exception {
@@ -50,12 +56,28 @@
 		return f.getAbsolutePath();
 	}
 
+	/** Absolute path of a file or directory below the temporary folder, which need not exist. */
+	private String inTmp(String name) {
+		return new File(tmp.getRoot(), name).getAbsolutePath();
+	}
+
 	private double[][] storedMatrix() throws Exception {
 		// storeMatrix also makes this file the controller's matrix path.
-		String stored = new File(tmp.getRoot(), "stored.csv").getAbsolutePath();
+		String stored = inTmp(STORED);
 		control.storeMatrix(stored);
 		FileIOManager fiom = new FileIOManager();
 		return fiom.convertGraphContainerToArrayNumericallySorted(fiom.readGraphFile(stored));
+	}
+
+	/** Stores the controller's matrix and checks what reading it back gives. */
+	private void assertStored(double[][] expected) throws Exception {
+		assertArrayEquals(expected, storedMatrix());
+	}
+
+	/** Puts text on the system clipboard and lets the controller fill the diagonal from it. */
+	private void replaceDiagonalFromClipboard(String text) {
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+		control.replaceHDValuesFromClipboard();
 	}
 
 	@Test
@@ -79,22 +101,22 @@
 	@Test
 	public void storedMatrixLoadsAgainToTheSameMatrix() throws Exception {
 		double[][] stored = storedMatrix();
-		assertArrayEquals(new double[][] {{1, 5, 0}, {9.5, 0, 7}, {0, 0, 3}}, stored);
-		assertEquals(new File(tmp.getRoot(), "stored.csv").getAbsolutePath(), control.getMatrixPath());
+		assertArrayEquals(LOADED, stored);
+		assertEquals(inTmp(STORED), control.getMatrixPath());
 		control.loadMatrix(control.getMatrixPath());
 		// Reloading the stored file and storing it again must give the same matrix.
-		assertArrayEquals(stored, storedMatrix());
+		assertStored(stored);
 	}
 
 	@Test
 	public void failedReadOrWriteKeepsPathAndMatrix() throws Exception {
 		// A missing file, a value that is not a number and a missing directory each fail without
 		// an exception reaching the test.
-		control.loadMatrix(new File(tmp.getRoot(), "missing.csv").getAbsolutePath());
+		control.loadMatrix(inTmp("missing.csv"));
 		control.loadMatrix(write("broken.csv", "1;2;x\n"));
-		control.storeMatrix(new File(tmp.getRoot(), "no/such/dir.csv").getAbsolutePath());
+		control.storeMatrix(inTmp("no/such/dir.csv"));
 		assertEquals(path, control.getMatrixPath());
-		assertArrayEquals(new double[][] {{1, 5, 0}, {9.5, 0, 7}, {0, 0, 3}}, storedMatrix());
+		assertStored(LOADED);
 	}
 
 	@Test
@@ -102,24 +124,23 @@
 		control.replaceMatrixValues(7, 0, -1);
 		// Off-diagonal values from 0 up to but not including 7 become -1, which changes 5 and the
 		// three zeros; 7, 9.5 and the diagonal stay.
-		assertArrayEquals(new double[][] {{1, -1, -1}, {9.5, 0, 7}, {-1, -1, 3}}, storedMatrix());
+		assertStored(new double[][] {{1, -1, -1}, {9.5, 0, 7}, {-1, -1, 3}});
 	}
 
 	@Test
 	public void replaceDiagonalByConstantOrFromClipboard() throws Exception {
 		control.replaceHDValuesConst(4);
-		assertArrayEquals(new double[][] {{4, 5, 0}, {9.5, 4, 7}, {0, 0, 4}}, storedMatrix());
+		assertStored(new double[][] {{4, 5, 0}, {9.5, 4, 7}, {0, 0, 4}});
 
 		// Tabs and line breaks both separate the numbers, which fill the diagonal in order.
-		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("7\t8\n9\n"), null);
-		control.replaceHDValuesFromClipboard();
-		assertArrayEquals(new double[][] {{7, 5, 0}, {9.5, 8, 7}, {0, 0, 9}}, storedMatrix());
+		double[][] fromClipboard = {{7, 5, 0}, {9.5, 8, 7}, {0, 0, 9}};
+		replaceDiagonalFromClipboard("7\t8\n9\n");
+		assertStored(fromClipboard);
 
 		// Too few numbers, or a decimal comma, leave the whole diagonal as it was.
 		for (String clip : new String[] {"1 2", "1 2,5 3"}) {
-			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(clip), null);
-			control.replaceHDValuesFromClipboard();
-			assertArrayEquals(new double[][] {{7, 5, 0}, {9.5, 8, 7}, {0, 0, 9}}, storedMatrix());
+			replaceDiagonalFromClipboard(clip);
+			assertStored(fromClipboard);
 		}
 	}
 
